TrackGroupPolicy spells out the overlap-resolution codes 1, 2 and 3 and the "unlimited" track limit as bare literals. The same values appear separately in the shared instances, the no-argument constructor and the toString label mapping. One of the shared instances is built in a separate static block, and the labels come from a nested ternary. As a result, nothing in the code ties a code to the label it prints. Each place has to be kept in step by hand. The class should be simplified so each code and default is stated once, with every value, label and result kept exactly as it is today.

Today the class builds its three shared policies with literal arguments. DEFAULT is built from Integer.MAX_VALUE, true and 1, and REMAIN_CONTIGUOUS from 1, false and 2. BUMP_TRACK is declared without an initializer and assigned in a static block from a temporary built with 1, false and 3. The no-argument constructor repeats Integer.MAX_VALUE, true and 1 on its own. toString then turns the code back into a label with a nested ternary: not 1 and not 2 gives "PREVENT_COLLISION", 2 gives "REMAIN_CONTIGUOUS", and 1 gives "BUMP_TRACK". A comment has to explain that ternary because the expression is hard to read.

The weakness is that the meaning of each number lives in several places, and none of them refers to another. Anyone who reads new TrackGroupPolicy(1, false, 3) has to find the ternary at the bottom of the class to learn that 3 prints as PREVENT_COLLISION. The DEFAULT javadoc claims that the no-argument constructor builds an equal value. That holds only because two sets of literals happen to match. The static block adds nothing: the constructor has no side effects, so building BUMP_TRACK inline gives the same object graph.

My plan is to name the values once, as private compile-time constants. UNLIMITED_TRACKS stands for Integer.MAX_VALUE. RESOLUTION_BUMP_TRACK, RESOLUTION_REMAIN_CONTIGUOUS and RESOLUTION_PREVENT_COLLISION stand for 1, 2 and 3, each named after the label that toString already prints for it. The shared instances and the no-argument constructor will use those names. BUMP_TRACK gets an inline initializer, and the static block goes away. The label mapping moves into a small private static helper with a switch over the same constants, and toString appends what the helper returns.

I name the code constants after the printed labels rather than after the shared instances on purpose. The current mapping sends 1 to "BUMP_TRACK", but the BUMP_TRACK instance carries code 3, which prints "PREVENT_COLLISION". Changing either side would alter toString output or the value of a public instance, and TimelineSegment stores a TrackGroupPolicy and folds its hashCode into its own. So the mapping stays exactly as it is. With the constants, the fact that BUMP_TRACK is built with RESOLUTION_PREVENT_COLLISION becomes plain to see rather than hidden behind a 3. The constants stay private so no new public surface appears. The public fields and the copy$default signature are not touched.

I could instead have turned the codes into an enum, which is the shape the labels suggest. But overlapResolution is a public final int field. The three-argument constructor takes an int, and equals and hashCode mix the raw int into their results. An enum would change the type callers see and the hash values. Keeping int constants removes the duplication without any of that.

The switch in the helper must keep the ternary's default. Any code other than 1 or 2 falls to "PREVENT_COLLISION", including 3, 0 and negative values, so 3 stays in the default branch rather than getting its own case. A value of 0 cannot come out of copy$default, which throws through throw null. The public three-argument constructor still accepts it, though, and toString must go on printing PREVENT_COLLISION for it. The case labels work because private static final ints initialized with literals are compile-time constants. Field order no longer matters either: the constants are inlined, so BUMP_TRACK can sit first and still see its code.

Take BUMP_TRACK as an example. Today the static block builds it from 1, false and 3. Its toString reads "TrackGroupPolicy(maxTracks=1, allowVerticalDrag=false, overlapResolution=PREVENT_COLLISION)", and its hashCode is (1 * 31 + Assert.hashBoolean(false)) * 31 + 3. Afterwards the inline initializer passes 1, false and RESOLUTION_PREVENT_COLLISION, which is 3. The helper's default branch produces the same text, and the hash is computed from the same fields. Now take new TrackGroupPolicy() compared with DEFAULT. Both resolve to Integer.MAX_VALUE, true and 1, before and after, so equals still returns true. Both still print "overlapResolution=BUMP_TRACK", because the helper's first case matches 1.

Nothing else in the class needs to move. copy$default, equals and hashCode work on the fields and know nothing about what the codes mean. The header comment's account of the codes 1, 2 and 3 and of the three shared instances stays true. The DEFAULT javadoc still holds and now rests on shared constants rather than on matching literals. The inline comment over the ternary goes with it, and its content moves into the helper's javadoc so the quirk of 3 stays documented.

A test should pin down the toString text of all three shared instances and of a policy built with code 0. It should check that new TrackGroupPolicy() equals DEFAULT and shares its hashCode. It should also check that copy$default with DEFAULT and mask 5 still yields Integer.MAX_VALUE, false and 1.

@@ -7,24 +7,26 @@
 package unnamed;
 
 public final class TrackGroupPolicy {
-    public static final TrackGroupPolicy BUMP_TRACK;
+    /** Track limit that places no bound on the number of tracks. */
+    private static final int UNLIMITED_TRACKS = Integer.MAX_VALUE;
+    /** Resolution codes, named after the labels toString prints for them. */
+    private static final int RESOLUTION_BUMP_TRACK = 1;
+    private static final int RESOLUTION_REMAIN_CONTIGUOUS = 2;
+    private static final int RESOLUTION_PREVENT_COLLISION = 3;
+
+    public static final TrackGroupPolicy BUMP_TRACK = new TrackGroupPolicy(1, false, RESOLUTION_PREVENT_COLLISION);
     /**
      * Unlimited tracks, vertical drag allowed, resolution code 1; the no-argument constructor
      * builds an equal value.
      */
-    public static final TrackGroupPolicy DEFAULT = new TrackGroupPolicy(Integer.MAX_VALUE, true, 1);
-    public static final TrackGroupPolicy REMAIN_CONTIGUOUS = new TrackGroupPolicy(1, false, 2);
+    public static final TrackGroupPolicy DEFAULT = new TrackGroupPolicy(UNLIMITED_TRACKS, true, RESOLUTION_BUMP_TRACK);
+    public static final TrackGroupPolicy REMAIN_CONTIGUOUS = new TrackGroupPolicy(1, false, RESOLUTION_REMAIN_CONTIGUOUS);
     public final int maxTracks;
     public final boolean allowVerticalDrag;
     public final int overlapResolution;
 
-    static {
-        TrackGroupPolicy trackGroupPolicy = new TrackGroupPolicy(1, false, 3);
-        BUMP_TRACK = trackGroupPolicy;
-    }
-
     public TrackGroupPolicy() {
-        this(Integer.MAX_VALUE, true, 1);
+        this(UNLIMITED_TRACKS, true, RESOLUTION_BUMP_TRACK);
     }
 
     public TrackGroupPolicy(int maxTracks, boolean allowVerticalDrag, int overlapResolution) {
@@ -76,11 +78,23 @@
         sb.append(", allowVerticalDrag=");
         sb.append(this.allowVerticalDrag);
         sb.append(", overlapResolution=");
-        int overlapResolution = this.overlapResolution;
-        // Codes map to labels as follows: 1 to "BUMP_TRACK", 2 to "REMAIN_CONTIGUOUS", and any
-        // other value, 3 included, to "PREVENT_COLLISION".
-        sb.append((Object) (overlapResolution != 1 ? overlapResolution != 2 ? "PREVENT_COLLISION" : "REMAIN_CONTIGUOUS" : "BUMP_TRACK"));
+        sb.append(resolutionLabel(this.overlapResolution));
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Label printed for a resolution code: 1 gives "BUMP_TRACK", 2 gives "REMAIN_CONTIGUOUS", and
+     * any other value, 3 included, gives "PREVENT_COLLISION".
+     */
+    private static String resolutionLabel(int overlapResolution) {
+        switch (overlapResolution) {
+            case RESOLUTION_BUMP_TRACK:
+                return "BUMP_TRACK";
+            case RESOLUTION_REMAIN_CONTIGUOUS:
+                return "REMAIN_CONTIGUOUS";
+            default:
+                return "PREVENT_COLLISION";
+        }
+    }
 }
